The minimum-score and flush-interval setters quietly change what they are given. An out-of-range score or interval is clamped, and a fractional or oversized interval is narrowed to an int. A NaN score passes straight through to memory and storage. None of this leaves a trace. When a stored value differs from the one the UI asked for, there is no way to tell why. These silent adjustments should be logged, while the stored values stay the same.

Both numeric branches of invoke adjust their argument before using it. The min-score branch narrows any Number to float with floatValue and passes it through RangesKt.coerceIn with bounds 0.0f and 1.0f. The flush-minutes branch calls intValue, which truncates fractions and wraps large longs, and then clamps to 1..1440. The adjusted value goes into the MutableStateFlow and into storage. The caller gets Unit back and never learns that its input was altered. Someone debugging a reset or a settings screen sees a different number in storage than the one that was sent, with nothing to explain it.

I want a warning in the log whenever the applied value differs from the requested one. Nothing else should change: no thrown exception, no rejected input. Callers such as the reset action pass values through these setters, and clamping is the intended behaviour. The problem is only that it happens without a trace. Android's Log is part of the same platform as the SharedPreferences the class already uses, so the only new import is android.util.Log. I use the class name as the tag.

NaN needs its own case in the min-score branch. Kotlin's coerceIn on a float compares with less-than and greater-than, and both are false for NaN, so NaN comes back unchanged. A plain clamped != value test would then fire, because NaN is never equal to itself. The message would wrongly claim that a clamp happened. I check Float.isNaN first and say plainly that NaN is stored unchanged. The clamp warning goes in the else branch. The same inequality also leaves -0.0f silent, which is correct because coerceIn returns it as is.

For flush minutes I compare doubleValue against the int from intValue. That one test catches a fractional input and a long that wraps when cast. It prints p1 as given, so the log shows the original value. A separate check then reports the clamp. A NaN double produces both messages: intValue gives 0, and that 0 is clamped to 1. Integer and int-range long inputs that already sit inside the bounds log nothing, so normal use stays quiet.

Some examples. Today a score of 1.5 silently becomes 1.0. It still becomes 1.0, but a warning now says that 1.5 was outside [0.0, 1.0] and was clamped to 1.0. An interval of 2.9 silently became 2. It still becomes 2, and the log now says that 2.9 was narrowed to 2. An interval of 5000 now logs a clamp to 1440. The stored keys, their types, and the values written stay exactly as before. A test should feed 1.5f, Float.NaN, 2.9, and 5000 and check that the state flows receive the same values as today. If the tests run on the plain JVM, they probably need Log stubbed or mocked-method defaults enabled.

@@ -1,6 +1,7 @@
 package app.ui.actions;
 
 import android.content.SharedPreferences;
+import android.util.Log;
 
 import app.apikey.ApiKeyPrefs;
 import kotlin.jvm.functions.Function1;
@@ -37,6 +38,12 @@
                 // 1. The result of that call is what both memory and storage receive.
                 float value = ((Number) p1).floatValue();
                 float clamped = RangesKt.coerceIn(value, 0.0f, 1.0f);
+                if (Float.isNaN(value)) {
+                    // coerceIn lets NaN through untouched, so it reaches memory and storage as is.
+                    Log.w("PreferenceSetters", "min_score received NaN; stored unchanged");
+                } else if (clamped != value) {
+                    Log.w("PreferenceSetters", "min_score " + value + " outside [0.0, 1.0], clamped to " + clamped);
+                }
                 MutableStateFlow minScore = ApiKeyPrefs.minScore;
                 Float boxed = clamped;
                 minScore.setValue(boxed);
@@ -78,6 +85,14 @@
                 // Bounds are 1 and 1440, that is 24 × 60 minutes. intValue truncates a fractional
                 // Number first, so 2.9 becomes 2.
                 int clamped2 = RangesKt.coerceIn(value2, 1, 1440);
+                // Report fractional or out-of-int-range input that intValue altered, then any clamping.
+                double requested = ((Number) p1).doubleValue();
+                if (requested != value2) {
+                    Log.w("PreferenceSetters", "flush_minutes " + p1 + " narrowed to " + value2);
+                }
+                if (clamped2 != value2) {
+                    Log.w("PreferenceSetters", "flush_minutes " + value2 + " outside [1, 1440], clamped to " + clamped2);
+                }
                 MutableStateFlow flushMinutes = ApiKeyPrefs.flushMinutes;
                 Integer boxed2 = clamped2;
                 flushMinutes.setValue(boxed2);
